Merged ad ID lists come out in an unreliable order. When a segment overrides a unit's IDs, the result puts the override-touched IDs first and the untouched base IDs after them in hash order, so the order from the default config is lost. The same ad ID listed twice in a segment can also end up in the list twice. Merged ad-unit maps lose their order too. Base IDs should keep their original order, new IDs should follow in the order the segment lists them, and each ad ID should appear at most once.

The resolver lays one segment's config over the default, and the deepest and most delicate step is mergeIdConfigs, which reconciles a unit's ID list by ad ID. Today it indexes the base list into a plain HashMap keyed by ad ID. It then walks the override list. An override whose ID is already in the map is merged and, if the result is full-screen, appended, and the ID is removed from the map. An override whose ID is new is appended if it is complete and full-screen. Whatever full-screen entries are left in the map are appended at the end, in whatever order the HashMap iterates. The comment on that last loop even says so: untouched base IDs come "in HashMap iteration order rather than their original list order".

That ordering is the core weakness. The ID list is probably read as an ordered list downstream, for example as a waterfall or priority order, and the default config is where that order is authored. A segment that tweaks one ID should not reshuffle the others. Take base [A, B, C] and an override [C] that is a plain, non-paused entry with all IDs full-screen. The present code yields C' first and then A and B in hash order. With the new logic it yields [A, B, C']. A segment that only changes C's weight no longer moves C to the front.

The second weakness comes from how updates are tracked. Because an updated ID is removed from baseIdMap, a second override entry with the same ad ID finds nothing in the map and falls into the new-ID branch. If it is complete and full-screen, it is added again. A new ID listed twice is added twice for the same reason. Take override [C, C] where both entries are complete and full-screen and C is absent from base. Today that gives two C entries and added=2. With the new logic it gives one C, with the second entry folded onto the first, and added=1. A duplicated ad ID probably means the same unit gets requested twice, which is never what a segment author means.

The same loss of order exists one level up. mergeMaps collects ad units into a new HashMap, so the order of the base map and of override-only keys is thrown away. Using a LinkedHashMap there is enough. Base keys keep their iteration order, because putting an existing key again does not move it, and override-only keys follow in override order. The map is still returned as a Map, so the setters in mergeConfig take it unchanged.

I considered the smallest fix, which is to make the final loop walk the original baseIds list instead of the map. That restores order for untouched IDs only. Touched IDs would still jump to the front and duplicates would remain, so it fixes a third of the problem. Sorting the result afterwards would need an ordering key that IdConfig probably does not carry and that the config never specifies. The cleaner model is a different loop shape. Iterate the base IDs in their order, apply any override entries to each, then append the IDs that are truly new.

To support that shape I group the override entries by ad ID first, in a LinkedHashMap of lists, so each group keeps list order and groups keep first-seen order. Null entries and entries with empty IDs are still counted as skipped during grouping, exactly as the current first check in the loop does. The base index also becomes a LinkedHashMap. A repeated base ID therefore keeps the position of its first entry and the values of its last, which matches today's "last entry wins" for values while giving it a stable position. Entries with null or empty IDs are still dropped from the base on this path.

For a base ID with a group, every entry in the group is folded onto it in list order. The choice per entry is unchanged: isPaused routes through mergeUpdatedId, which copies only flagged fields and a non-null userValue, and anything else routes through mergeIdItem, which copies non-default values. I pull that choice into one small helper so the base path and the new-ID path share it. Both merge methods start from a deep copy, so folding never mutates the base entry or an earlier fold result. The ID counts as updated once, and the "Updated existing ID" log line fires once per ID. Full-screen filtering happens after the fold, on the final value, which is the same rule as today applied to the complete result.

For a new ID, the first complete entry in its group creates it as a deep copy and logs "Added new complete ID". Incomplete entries before it are skipped, with the same warning and the same debug-only error line as now. Entries after it fold onto it through the shared helper. It counts as added only if the final value is full-screen, which keeps today's rule that a complete but non-full-screen ID is logged as added yet counted as neither added nor skipped.

Some counts change, and that is deliberate. An override entry that repeats an already-updated base ID used to count as added if complete and full-screen, or as skipped if incomplete. It now counts as neither, because it folds into the update. An incomplete entry that follows a complete new entry with the same ID used to be skipped. It now folds onto the new ID, which is the point of treating the group as one ID. The summary line keeps its exact format and its condition, and total is still result.size().

The early return is untouched. When overrideIds is null or empty, the base list is still deep-copied as is, with no full-screen filter and no dropping of empty IDs. Callers in ConfigManager pass segment lists into resolve and get an AdConfig back exactly as before. Only the order of ID lists and ad-unit maps and the duplicate handling differ.

On the canonical example from the existing comment, with base [A, B] and override [A, C, D], where C is complete, D lacks mediation and all are full-screen, the present code yields A merged, C added, then B. The new code yields A merged, B copied, then C added. The counts are the same in both: added=1, updated=1, skipped=1, total=3. I move that example into the comment on the new-ID loop with the corrected order. I also update the comment at the top of the class and the two comments in mergeMaps so they describe order rather than leaving it unspecified.

The HashMap import has no remaining use once both maps become LinkedHashMap, so I swap the import in place. That keeps the java.util imports alphabetical. The Set import stays, because mergeMaps still casts its entry sets.

A test should pin down several cases. Base order must survive an override that touches only a later ID. New IDs must follow base IDs in first-seen override order. A repeated override ID must yield one entry, with later fields folded in, whether the ID is existing or new. An ID that becomes non-full-screen through a later folded entry must be dropped. A repeated base ID must sit at its first position with its last values. The base list and its IdConfig objects must be unchanged after the merge. For maps, base {a, b} and override {b, c} should iterate a, b, c when the base map iterates a before b.

@@ -4,7 +4,9 @@
  * app context (or else the first local one) and merges its metadata in. The merge goes down three
  * levels: mergeConfig handles each ad-type map, mergeMaps handles each ad unit by key, and
  * mergeItem with applyItemFields handles each unit's settings. mergeIdConfigs reconciles the
- * unit's ID list by ad ID. Every step writes only to new copies made through
+ * unit's ID list by ad ID, keeping base IDs in their original order and appending new IDs after
+ * them, with at most one entry per ad ID. Ad units keep the order of their source maps as well.
+ * Every step writes only to new copies made through
  * AdConfigCopier.deepCopy.
  */
 package com.adsdk.core;
@@ -15,7 +17,7 @@
 import com.adsdk.android.ads.OxAdSdkManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -143,12 +145,13 @@
      */
     public final Map mergeMaps(Map baseMap, Map overrideMap) {
         // Returns null only when both sides are null; if only base is null, the result is built
-        // entirely from copies of override's entries.
+        // entirely from copies of override's entries. The result keeps base keys in base
+        // iteration order, followed by override-only keys in override iteration order.
         if (baseMap == null && overrideMap == null) {
             return null;
         }
 
-        Map merged = new HashMap<>();
+        Map merged = new LinkedHashMap<>();
 
         // 先放入 base
         if (baseMap != null) {
@@ -164,8 +167,9 @@
                 AdUnitConfig overrideItem = (AdUnitConfig) entry.getValue();
 
                 // A key present in both maps is merged field by field, a key only in override is
-                // added as a full copy, and keys only in base stay as copied. For example, base
-                // {a, b} and override {b, c} give a copied, b merged and c copied.
+                // added as a full copy, and keys only in base stay as copied. A merged key keeps
+                // its base position. For example, base {a, b} and override {b, c} give a copied,
+                // b merged and c copied, iterated in that order.
                 AdUnitConfig baseItem = (AdUnitConfig) merged.get(key);
                 if (baseItem != null) {
                     merged.put(key, mergeItem(baseItem, overrideItem));
@@ -232,67 +236,61 @@
             return AdConfigCopier.deepCopy(baseIds);
         }
 
-        // The map is keyed by ad ID, so a repeated base ID keeps only its last entry, and base
-        // entries with null or empty IDs are dropped from the result on this path.
-        Map baseIdMap = new HashMap<>();
-        if (baseIds != null) {
-            for (Object idObj : baseIds) {
-                IdConfig idConfig = (IdConfig) idObj;
-                if (idConfig != null && !TextUtils.isEmpty(idConfig.getAdId())) {
-                    baseIdMap.put(idConfig.getAdId(), idConfig);
-                }
-            }
-        }
+        // Keyed by ad ID in first-seen order. A repeated base ID keeps the position of its first
+        // entry but the values of its last one, and base entries with null or empty IDs are
+        // dropped from the result on this path.
+        Map<String, IdConfig> baseIdMap = indexBaseIds(baseIds);
+
+        // Override entries are grouped by ad ID in first-seen order, each group keeping list
+        // order. Entries with null or empty IDs are counted as skipped here.
+        Map<String, List<IdConfig>> overrideGroups = new LinkedHashMap<>();
+        int skipCount = groupOverrideIds(overrideIds, overrideGroups);
 
         List result = new ArrayList<>();
         int updateCount = 0;
         int addCount = 0;
-        int skipCount = 0;
-
-        // 遍历新 ID 配置
-        for (int j = 0; j < overrideIds.size(); j++) {
-            IdConfig overrideId = (IdConfig) overrideIds.get(j);
-            if (overrideId == null || TextUtils.isEmpty(overrideId.getAdId())) {
-                skipCount++;
-                continue;
-            }
-
-            String adId = overrideId.getAdId();
-            IdConfig existingId = (IdConfig) baseIdMap.get(adId);
-
-            // Paused override entries go through applyIdFields, which copies only flagged values;
-            // other entries go through applyNewIdFields, which copies values that differ from
-            // their defaults.
-            if (existingId != null) {
-                IdConfig updatedId;
+
+        // 按原有顺序处理已有 ID
+        for (Map.Entry<String, IdConfig> entry : baseIdMap.entrySet()) {
+            // Base IDs keep their original order. Every override entry for the same ad ID is
+            // folded onto the base entry in list order and the ID counts as updated once. An ID
+            // is kept only when isFullScreen is true after the fold.
+            String adId = entry.getKey();
+            List<IdConfig> group = overrideGroups.remove(adId);
+            IdConfig mergedId;
+            if (group != null) {
                 // 合并更新, 更新已有id
-                if (overrideId.isPaused()) {
-                    updatedId = mergeUpdatedId(existingId, overrideId);
-                } else {
-                    // id已有, 按非默认值合并
-                    updatedId = mergeIdItem(existingId, overrideId);
+                mergedId = entry.getValue();
+                for (IdConfig overrideId : group) {
+                    mergedId = applyOverrideId(mergedId, overrideId);
                 }
-                // An updated ID is kept only when isFullScreen is true. It is still removed from
-                // baseIdMap and counted as updated, so the base entry does not return in the final
-                // loop.
-                if (updatedId.isFullScreen()) {
-                    result.add(updatedId);
-                }
-                baseIdMap.remove(adId);
                 updateCount++;
                 Logger.info(String.format("Updated existing ID %s from segments", adId));
             } else {
-                // 添加新 ID
-                if (isCompleteId(overrideId)) {
+                mergedId = AdConfigCopier.deepCopy(entry.getValue());
+            }
+            if (mergedId.isFullScreen()) {
+                result.add(mergedId);
+            }
+        }
+
+        // 追加新 ID
+        for (Map.Entry<String, List<IdConfig>> entry : overrideGroups.entrySet()) {
+            // New IDs follow the base IDs in the order they first appear in the override list.
+            // The first complete entry creates the ID and later entries for the same ad ID are
+            // folded onto it, so each ad ID appears at most once; incomplete entries before it
+            // are skipped. A complete ID that fails isFullScreen is dropped without being counted
+            // as added. Example: base [A, B] and override [A, C, D], where C is complete, D lacks
+            // mediation and all are full-screen, yield A merged, B copied, then C added:
+            // added=1, updated=1, skipped=1, total=3.
+            String adId = entry.getKey();
+            IdConfig newId = null;
+            for (IdConfig overrideId : entry.getValue()) {
+                if (newId != null) {
+                    newId = applyOverrideId(newId, overrideId);
+                } else if (isCompleteId(overrideId)) {
                     // 完整新 ID, 添加
-                    IdConfig copiedId = AdConfigCopier.deepCopy(overrideId);
-                    // A new ID is added only when it is both complete and full-screen; a complete
-                    // ID that fails isFullScreen is dropped without being counted as added or
-                    // skipped.
-                    if (copiedId.isFullScreen()) {
-                        result.add(copiedId);
-                        addCount++;
-                    }
+                    newId = AdConfigCopier.deepCopy(overrideId);
                     Logger.info(String.format("Added new complete ID %s from segments", adId));
                 } else {
                     // 不完整的新 ID, 跳过
@@ -303,18 +301,9 @@
                     }
                 }
             }
-        }
-
-        // 添加未被更新的原有 ID
-        for (Map.Entry entry : (Set<Map.Entry>) baseIdMap.entrySet()) {
-            // Base IDs that no override touched are appended after the override results, in
-            // HashMap iteration order rather than their original list order. Example: base [A, B]
-            // and override [A, C, D], where C is complete, D lacks mediation and all are
-            // full-screen, yield A merged, C added, then B: added=1, updated=1, skipped=1,
-            // total=3.
-            IdConfig copiedId = AdConfigCopier.deepCopy((IdConfig) entry.getValue());
-            if (copiedId.isFullScreen()) {
-                result.add(copiedId);
+            if (newId != null && newId.isFullScreen()) {
+                result.add(newId);
+                addCount++;
             }
         }
 
@@ -323,6 +312,58 @@
         }
 
         return result;
+    }
+
+    /**
+     * 按 adId 建立已有 id 索引(保留原有顺序)
+     */
+    public final Map<String, IdConfig> indexBaseIds(List baseIds) {
+        Map<String, IdConfig> baseIdMap = new LinkedHashMap<>();
+        if (baseIds != null) {
+            for (Object idObj : baseIds) {
+                IdConfig idConfig = (IdConfig) idObj;
+                if (idConfig != null && !TextUtils.isEmpty(idConfig.getAdId())) {
+                    // Putting a repeated key again replaces its value but keeps its first position.
+                    baseIdMap.put(idConfig.getAdId(), idConfig);
+                }
+            }
+        }
+        return baseIdMap;
+    }
+
+    /**
+     * 按 adId 分组 override id, 返回跳过的数量
+     */
+    public final int groupOverrideIds(List overrideIds, Map<String, List<IdConfig>> groups) {
+        int skipCount = 0;
+        for (int j = 0; j < overrideIds.size(); j++) {
+            IdConfig overrideId = (IdConfig) overrideIds.get(j);
+            if (overrideId == null || TextUtils.isEmpty(overrideId.getAdId())) {
+                skipCount++;
+                continue;
+            }
+            List<IdConfig> group = groups.get(overrideId.getAdId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(overrideId.getAdId(), group);
+            }
+            group.add(overrideId);
+        }
+        return skipCount;
+    }
+
+    /**
+     * 将单个 override id 合并到当前 id, 返回新的副本
+     */
+    public final IdConfig applyOverrideId(IdConfig current, IdConfig overrideId) {
+        // Paused override entries go through applyIdFields, which copies only flagged values;
+        // other entries go through applyNewIdFields, which copies values that differ from their
+        // defaults. Either way current is left unchanged.
+        if (overrideId.isPaused()) {
+            return mergeUpdatedId(current, overrideId);
+        }
+        // id已有, 按非默认值合并
+        return mergeIdItem(current, overrideId);
     }
 
     /**
